On the mobile number screen, the only way to ask for an OTP is to tap the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request. After typing ten digits the user has to dismiss or reach past the keyboard to find the button. Once a request goes out, the soft keyboard stays up over the screen while the reply arrives. The keyboard action should submit the number with the same checks as the button. The keyboard should close when a valid number is actually sent.

The screen has one input, mobileInput, and one button, sendButton. All of the sending logic lives in onSendClick(View). It checks for an empty field, then for a length other than 10 or a number that InputUtils.isValidMobile rejects. On failure it sets an error on the field and requests focus. Otherwise it puts the number into the params map, sets requestState to REQUEST_SEND and fires an ApiCall to ApiUrls.SEND_OTP. That method is public and takes a View, so it is almost certainly wired up through an onClick attribute in the layout. Nothing in onCreate attaches a click listener to the button; it only applies a click effect.

onCreate attaches one listener to the field, a TextWatcher that flags invalid numbers after each edit. No editor action listener is set and no IME options are set in code. Whatever the keyboard's action key does now comes from the layout defaults. For a single-line field that is probably "next" or "done", which moves focus or closes the keyboard and sends nothing. That is the gap. The natural last step after typing a phone number is to press the key right under the thumb, and it does not submit.

The fix is an editor action listener on mobileInput that routes into the same path as the button. I call onSendClick(sendButton) from it rather than copying the validation. Then the empty check, the 10-digit check, the error messages and the requestState bookkeeping stay in one place, and the keyboard cannot drift from the button. Passing sendButton as the view is harmless because onSendClick never reads its parameter. I keep the signature of onSendClick unchanged so the layout's onClick binding keeps working.

I also set the field's IME option to IME_ACTION_SEND in onCreate. That way the keyboard shows a send key rather than a generic one, which tells the user the key submits. The field is probably declared as a phone input in the layout, which makes it single-line, and the action key only appears for single-line fields. That assumption still has to be checked in the layout, but the listener works whichever action the keyboard actually reports, because I accept IME_ACTION_DONE as well as IME_ACTION_SEND.

Hardware keyboards and some soft keyboards do not report an action id. They deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER, and that event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, a valid number would trigger two SEND_OTP calls and likely two SMS messages. So I submit only on ACTION_DOWN and return true for both halves. That also keeps the up event from reaching the field as a stray key. Any other action or key returns false, so the framework's default handling is left alone.

The decision logic goes in a small method, onMobileEditorAction(int, KeyEvent). The anonymous OnEditorActionListener just delegates to it, in the same anonymous-class style the TextWatcher already uses. That keeps onCreate readable and puts the handling in a method a test can call directly with a given action id and event.

The second half of the request is the keyboard staying up after a valid send. I add a hideKeyboard method that asks the InputMethodManager to hide the soft input for mobileInput's window token, with a null check on the service. I call it inside the valid branch of onSendClick, just before the ApiCall is sent. Because the button also goes through onSendClick, tapping Send now closes the keyboard too. That is a small change a user of the button would notice, and I think it is the right one. The reply either shows a message through AppUtils.showMessage, moves to VerifyOTP or does nothing, and in each case a covering keyboard is only in the way. On the invalid branches I deliberately do not hide it. The field gets an error and requests focus, and the user needs the keyboard to correct the number.

Take "9876543210" in the field, assuming isValidMobile accepts it. Today, pressing the keyboard's action key sends nothing, and the user still has to tap Send. With the new lines, the send action reaches onSendClick, which passes both checks, sets requestState to REQUEST_SEND, hides the keyboard and sends the request. onResult then behaves exactly as before on NO_ACCOUNT or OTP_SENT.

Take "98765". Today the action key does nothing; tapping Send shows please_enter_valid_mobile_number because the length is not 10. With the new lines, the action key gives the same result as the button: the error appears, focus returns to the field, the keyboard stays open and no request goes out. An empty field likewise shows please_enter_mobile_number from either entry point.

Repeated presses of the action key with a valid number each send a request, just as repeated taps of the button do today. I am not adding an in-flight guard. requestState is never reset after a reply, so gating on it would block a legitimate retry after a NO_ACCOUNT message, and that would be a different change. The ApiCall is constructed with true as its last argument, which probably shows a blocking progress indicator and limits double submission in practice.

Nothing that other code relies on changes. VerifyMobile is still started with a plain intent from the login screen. The public fields, REQUEST_SEND, onSendClick and onResult keep their names, and only onSendClick's behaviour changes, by hiding the keyboard. The extra passed to VerifyOTP is still "MobileNumber" with the trimmed number. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment needs a sentence saying the keyboard's action key also submits and that the keyboard is hidden once a request goes out.

A test should pin down several cases. IME_ACTION_SEND and IME_ACTION_DONE each cause exactly one call into the send path and return true. An Enter ACTION_DOWN/ACTION_UP pair causes one send, not two, and both halves return true. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. An invalid number submitted from the keyboard sets the same error text as the button and does not hide the keyboard.

@@ -2,17 +2,23 @@
  * Collects a mobile number, validates it and asks the server to send an OTP to it. onSendClick
  * checks the input and sends the request. onResult opens VerifyOTP with the number when the server
  * reports the code was sent, or shows a message when no account exists. A text watcher flags
- * invalid numbers on every edit.
+ * invalid numbers on every edit. The keyboard's send action (or Enter) submits the same way as the
+ * button, and the soft keyboard is hidden once a valid request goes out.
  */
 package com.fennotro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,10 +66,38 @@
             // The state is set before sending because onResult reads it to decide whether to
             // handle the reply.
             requestState = REQUEST_SEND;
+            // The keyboard is only hidden for a valid number; on errors it stays up so the user
+            // can correct the input.
+            hideKeyboard();
             ApiCall apiCall = new ApiCall(this, this, ApiUrls.SEND_OTP, params,
                     this, true);
             apiCall.send();
         }
+    }
+
+    /**
+     * Handles the action key of the mobile number field. The soft keyboard's send or done action
+     * and a hardware Enter press all go through onSendClick, so validation stays in one place.
+     */
+    public boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSendClick(sendButton);
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, but consume both so the
+            // field does not receive a stray key.
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                onSendClick(sendButton);
+            return true;
+        }
+        return false;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
     }
 
     @Override
@@ -112,6 +146,14 @@
                 }
             }
         });
+        // Show a send key on the keyboard and let it submit like the button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMobileEditorAction(actionId, event);
+            }
+        });
         ViewUtils.applyClickEffect(sendButton);
     }
 }
